In the editable list screen, a single tap on the delete button in the bottom bar starts deleting the selected rows at once. The button sits in the same bar as select-all, so one mistaken tap can wipe the whole list. We want the user to be asked first, with the number of rows named and clear wording when the whole list is about to go. The question must never act on a selection or list that has changed since it was asked, nor outlive its view. Individual screens should be able to supply their own wording.

The click listener on `deleteView` does one thing: it calls `deleteSelectedItems()`. As the class comment describes it, that method runs `deleteSelected` on an io thread behind a loading dialog and then clears the selection. Nothing between the finger and the io thread gives the user a chance to say no.

The bar makes this worse than a plain unconfirmed button. The other control in it selects everything, and the observer switches its label to 取消全选 once the selected count equals `adapter.getItemCount()`. With eight rows in the list and all eight selected, the delete button reads 删除(8), and the next tap on it loses all eight. The count on the button is helpful, but it is a label and not a question.

An alternative is to delete straight away and offer an undo. I decide against it because this class only knows `deleteSelected()` as an opaque hook that a subclass fills in. Undo would need every subclass either to postpone its work or to reverse it, and for downloaded content reversal probably means fetching it again. A question before the work needs nothing from the subclasses, so it fits at this level.

The question itself can be a platform `AlertDialog` with a message, a cancel button and a delete button. The click listener then calls a new `confirmDelete()`, and only the positive button leads on to `deleteSelectedItems()`. That method keeps its body, so the scheduling and the order of steps after a confirmed delete are not my concern here.

The count in the message must agree with the count on the button. The button is fed from `getSelectedLiveData()`, so I read the current value of that same LiveData when the question opens. The observer treats a null selection as zero, and I want the same rule in both places, so it goes into a small `countSelected` helper that the observer uses too. The comparison with the item count likewise becomes `isAllSelected`, so that 取消全选 and the stronger wording appear under the same condition.

With concrete values: take a list of eight rows with three selected. Under the present lines the button reads 删除(3), and tapping it goes directly into `deleteSelectedItems()`. Under the new lines the same tap opens 确定删除选中的3项吗？ and nothing is deleted until the user picks 删除. With all eight selected the message is 确定删除全部8项吗？, which tells the user that the list will be emptied.

The comparison also holds for zero selected rows in an empty list. That matters for the label, where I keep the result as it is, but it must not produce a question about deleting all zero items. So `confirmDelete()` returns early when the count is zero. The observer disables the button in that state, yet a LiveData that has never held a value does not call its observer, and the early return covers that gap as well.

The harder part is time. A direct delete acts on the selection as it stands at the tap, whereas a question can stay on screen for minutes. The selection's keys are row positions, and I know that the downloaded-resource fragment turns each key into an item through `getItem(position)` when it deletes. If the list shifts while the question is open, the same positions can point at different downloads. The user would have agreed to one thing and got another.

I therefore treat the question as valid only for the selection and list it was opened on. The selection observer withdraws it whenever a new selection is delivered. A `RecyclerView.AdapterDataObserver` withdraws it when the adapter reports a full change, an insertion, a removal or a move. I leave plain item-range changes alone, because they redraw rows without moving them, and download progress probably arrives that way; closing the dialog on every progress tick would make it unusable. A full redraw with identical contents also closes the question, which costs one more tap and errs on the safe side.

I considered keeping the dialog open and rewriting its count in place. That would let the text change under a finger already on its way to the delete button, which is the very kind of accident I want to prevent. Closing it and letting the user ask again is simpler and more honest.

There is a small race inside the dialog too. `AlertDialog` delivers its button clicks through a handler message, so a withdrawal can slip in between the tap and the callback. The callback therefore compares the dialog it receives with the one currently held, and does nothing if they differ. The field is set to null on withdrawal, so a withdrawn dialog can never match. A quick double tap on the delete button is covered by returning when a question is already showing.

The view lifecycle needs one more hook. The dialog hangs on the activity's window, while the adapter it speaks about is created together with the view. If the view goes away, for example on rotation, the dialog would leak its window and refer to an abandoned adapter. Dismissing it in `onDestroyView()` settles both. I do not reopen it afterwards, since the new view gets a fresh adapter and the old question has nothing left to refer to. The data observer needs no unregistering for the same reason: it lives and dies with the adapter that holds it.

For wording, a protected `getDeleteConfirmMessage` receives the count and whether everything is selected, and returns the default text. Existing subclasses compile without touching it, and a screen that wants to speak of lessons or files can override it. I keep the strings inline in Chinese, as the labels in this class are. The class comment describes the delete flow, so it has to mention the question and the conditions that withdraw it.

Tests should pin down that a tap with three of eight rows selected calls no `deleteSelected` until the positive button is pressed, and that cancelling leaves the selection alone. They should check both messages, and that a tap with an empty or null selection opens nothing. The most valuable cases open the question and then change the selection, insert a row or destroy the view, and assert that the dialog is gone and nothing is deleted. An item-range change should leave it open.

@@ -2,12 +2,16 @@
  * Provides a list screen with an edit mode for selecting and deleting rows, on top of an adapter
  * supplied by the subclass. onCreateView inflates the layout and creates the adapter. It observes
  * the adapter's selection to keep the select-all and delete labels current, and calls initViews
- * last. Delete runs deleteSelected on an io thread behind a loading dialog, then clears the
- * selection and calls onDataChanged on the main thread. Subclasses override deleteSelected,
- * onDataChanged and initViews to do the actual work.
+ * last. Delete first asks for confirmation, naming the number of selected rows. The question is
+ * withdrawn when the selection or the list changes, or when the view is destroyed. Once confirmed,
+ * deleteSelected runs on an io thread behind a loading dialog, then the selection is cleared and
+ * onDataChanged is called on the main thread. Subclasses override deleteSelected, onDataChanged
+ * and initViews to do the actual work, and getDeleteConfirmMessage to reword the question.
  */
 package com.zaltenex.newclass.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
     private TextView selectAllView;
     private TextView deleteView;
 
+    /**
+     * The latest delete question, or null when there is none to withdraw. It may already be
+     * closed if the user cancelled it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     private SelectableAdapter adapter;
 
     /**
@@ -55,6 +65,20 @@
      */
     @WorkerThread
     protected void deleteSelected() {
+    }
+
+    /**
+     * Text of the question shown before anything is deleted. It is called on the main thread each
+     * time the question is opened.
+     *
+     * @param selectedCount number of selected rows, at least 1
+     * @param allSelected   whether the selection covers every row of the list
+     */
+    protected String getDeleteConfirmMessage(int selectedCount, boolean allSelected) {
+        if (allSelected) {
+            return "确定删除全部" + selectedCount + "项吗？";
+        }
+        return "确定删除选中的" + selectedCount + "项吗？";
     }
 
     /**
@@ -67,6 +91,59 @@
     }
 
     public abstract SelectableAdapter createAdapter();
+
+    private static int countSelected(@Nullable SparseIntArray selection) {
+        return selection == null ? 0 : selection.size();
+    }
+
+    /**
+     * Also true when nothing is selected in an empty list.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        return selectedCount == adapter.getItemCount();
+    }
+
+    /**
+     * Asks the user before deleting. Nothing is deleted unless the question is answered with the
+     * positive button while the selection and the list are still the ones it was asked about.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same source as the count on the delete button, so the two agree.
+        int selectedCount = countSelected(adapter.getSelectedLiveData().getValue());
+        if (selectedCount == 0) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDeleteConfirmMessage(selectedCount, isAllSelected(selectedCount)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap is delivered as a message, so the question may have been
+                        // withdrawn in between.
+                        if (dialog != deleteConfirmDialog) {
+                            return;
+                        }
+                        dismissDeleteConfirmation();
+                        deleteSelectedItems();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Withdraws the delete question, if there is one.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
 
     private void deleteSelectedItems() {
 
@@ -152,6 +229,31 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Selected keys are row positions, so an open delete question is void once rows may have
+        // moved. Item-range changes only redraw rows in place and leave it open. The observer
+        // lives as long as this adapter, which is replaced together with the view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissDeleteConfirmation();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dismissDeleteConfirmation();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissDeleteConfirmation();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dismissDeleteConfirmation();
+            }
+        });
+
         // Tied to the view lifecycle; it fires on every checkbox change published by the
         // adapter.
         adapter.getSelectedLiveData().observe(getViewLifecycleOwner(), new Observer<SparseIntArray>() {
@@ -161,7 +263,9 @@
                 // disabled and shows no count. Otherwise it is enabled, red and shows the count;
                 // for example, 3 selected gives 删除(3). The select-all button offers to cancel when
                 // the count equals the item count, which also holds when both are zero.
-                int selectedCount = sparseIntArray == null ? 0 : sparseIntArray.size();
+                int selectedCount = countSelected(sparseIntArray);
+                // An open delete question speaks of the previous selection.
+                dismissDeleteConfirmation();
                 if (selectedCount == 0) {
                     deleteView.setText("删除");
                     deleteView.setTextColor(
@@ -173,7 +277,7 @@
                     deleteView.setText("删除(" + selectedCount + ")");
                 }
 
-                if (selectedCount == adapter.getItemCount()) {
+                if (isAllSelected(selectedCount)) {
                     selectAllView.setText("取消全选");
                 } else {
                     selectAllView.setText("全选");
@@ -193,7 +297,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelectedItems();
+                confirmDelete();
             }
         });
 
@@ -202,6 +306,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and speaks of this view's adapter, so it must
+        // not outlive the view.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
     protected void initViews(View rootView) {
     }
 }
